Doubles rows in the match list never show gender badges. Singles rows show a man or woman badge next to each player's avatar, and the doubles row layout has a badge spot for each of its four players, but binding a doubles row never touches those spots. They keep whatever the layout or the previous row left there. Each doubles player should get the same badge a singles player would, using the same codes ("1" or 男, "2" or 女). Any other value should hide the badge, so a reused row never shows a badge from an older match.

Today singleView decides each player's badge inline. If the gender text is non-empty it makes the cover view visible, then picks bg_gender_man_single for "1" or 男 and bg_gender_woman_single for "2" or 女. Any other value hides the cover, and so does an empty or null value. The same block appears twice, once for cover1Iv with getGender1 and once for cover2Iv with getGender2. The only difference is the field names.

doubleView has nothing like it. It splits names and avatars on ";" for each side, then moves straight on to the time, scores and status. The doubles holder is documented as having two avatar, cover and name views per side, so the badge spots exist but nobody fills them. A doubles row shows whatever badge state the layout starts with. Because holders are reused, that state is never corrected per item. That is the gap.

The genders for a doubles side probably arrive packed the same way as that side's names and icons, two values joined by ";" in getGender1 and getGender2. That is the only packing convention this adapter uses for doubles. I follow it, and I mirror the name handling's fallbacks. A value with a ";" gives the first part to the first player's cover and the second part to the second player's. A value without ";" goes to the first cover and hides the second, the same way a lone name lands in name1Tv1 and clears name1Tv2. An empty value hides both covers.

Rather than paste the singles block four more times, I pull the matching rule into one private helper that takes a cover ImageView and one gender string. It shows the man badge, shows the woman badge, or hides the view. singleView's two blocks collapse into calls to it. A second small helper takes the two covers of one doubles side plus the packed string, splits it, and hands each part to the first helper. Singles and doubles then cannot drift apart on which codes count as man or woman. The explanatory comment about the codes moves onto the helper, and the singles call sites keep their short Chinese labels.

I checked that singles behaviour stays exactly as it is. The old code set VISIBLE first and then either set an image or switched back to GONE. The helper reaches the same end state: VISIBLE with the man drawable, VISIBLE with the woman drawable, or GONE. Null and empty input used to go down the isEmpty branch to GONE. In the helper, "1".equals(null) and the other comparisons are false, so null also ends in GONE, and so does "". No singles value changes its outcome.

I could have added separate doubles badge drawables, but I have no evidence such resources exist. The single-person badges already fit one player next to one avatar, and each doubles cover also sits next to one player's avatar. I reuse bg_gender_man_single and bg_gender_woman_single.

The split needs care. Java's String.split drops trailing empty strings, so "1;".split(";") is just ["1"], and ";".split(";") is an empty array. The pair helper therefore passes parts[0] only when the length is above zero and parts[1] only when it is above one. Otherwise it passes null, which the single helper turns into GONE. So "1;" shows the man badge on the first player and hides the second, and ";" hides both. A leading separator such as ";2" gives ["", "2"]. The first cover hides and the second shows the woman badge. That matches the slots, as the name code would also put that lone name in the second view, since its strict "length > 1" test fails only for "2;"-style trailing forms. I keep gender strictly positional, because a badge on the wrong player is worse than a missing one.

Unlike the name and icon code, which calls getPlayer1().contains directly and would throw on null, the new gender code tolerates a null gender through TextUtils.isEmpty. I am not touching the name code's null handling. That is a separate concern, and this change only adds gender badges.

For a concrete case, take a doubles item whose getGender1 is "1;2" and whose getGender2 is "女". Under the present lines cover1Iv1, cover1Iv2, cover2Iv1 and cover2Iv2 are never assigned, so they show the layout's default or a previous row's leftovers. Under the new lines cover1Iv1 shows the man badge, cover1Iv2 the woman badge, cover2Iv1 the woman badge, and cover2Iv2 is GONE. A singles item with getGender1 "男" and an empty getGender2 gives the man badge on cover1Iv and hides cover2Iv, both before and after.

The calls go right after each side's name handling and before its avatar handling, under their own short Chinese labels like the neighbouring sections. The doubleView Javadoc currently says each side's names and avatars arrive packed in one string. I extend it to say genders do too. I also extend the DoubleViewHolder Javadoc to say the cover views carry each player's gender badge. The team row is left alone. Its Javadoc already states it has no gender handling, and its binding code uses no gender fields.

Nothing a caller passes changes. The constructor, setRaceType, the raceType switches and the click handling are untouched, and the new methods are private. The LoopListActivity usage, constructing with raceType 1 and then calling setRaceType with the parsed type of the first event, compiles and behaves the same way. The only visible difference is that doubles rows now show or hide their four badges per item.

A test should bind a doubles item with genders "1;2" and "2" and check the four covers: man, woman, woman, gone. It should also bind "1;" and ";" to pin the trailing-separator cases. Rebinding the same holder with an empty gender should hide all covers, so that reuse is covered. Binding a singles item with "1", "男", "2", "女", "x" and "" should give the same visibility and drawables as the present code.

@@ -142,21 +142,7 @@
         //选手1头像
         ImageLoader.getInstance().displayImage(NetConstant.getImageUrl(item.getIcon1()), vh.avatar1Iv, UiHelper.r360Options());
         //选手1性别
-        if (!TextUtils.isEmpty(item.getGender1())) {
-            // The gender value can be a code or a character. "1" or 男 picks the man badge, "2" or
-            // 女 the woman badge. Any other non-empty value hides the badge, and so does an empty
-            // one.
-            vh.cover1Iv.setVisibility(View.VISIBLE);
-            if ("1".equals(item.getGender1()) || "男".equals(item.getGender1())) {
-                vh.cover1Iv.setImageResource(R.drawable.bg_gender_man_single);
-            } else if ("2".equals(item.getGender1()) || "女".equals(item.getGender1())) {
-                vh.cover1Iv.setImageResource(R.drawable.bg_gender_woman_single);
-            } else {
-                vh.cover1Iv.setVisibility(View.GONE);
-            }
-        } else {
-            vh.cover1Iv.setVisibility(View.GONE);
-        }
+        setGenderCover(vh.cover1Iv, item.getGender1());
         // The current level is written first; the level-change branches below then rewrite it with
         // an arrow or colour.
         vh.score1Tv.setText(item.getCurrentLevel1());
@@ -206,19 +192,8 @@
         //选手2头像
         ImageLoader.getInstance().displayImage(NetConstant.getImageUrl(item.getIcon2()), vh.avatar2Iv, UiHelper.r360Options());
         //选手2性别
-        if (!TextUtils.isEmpty(item.getGender2())) {
-            // The second player's badge uses the same gender matching as the first.
-            vh.cover2Iv.setVisibility(View.VISIBLE);
-            if ("1".equals(item.getGender2()) || "男".equals(item.getGender2())) {
-                vh.cover2Iv.setImageResource(R.drawable.bg_gender_man_single);
-            } else if ("2".equals(item.getGender2()) || "女".equals(item.getGender2())) {
-                vh.cover2Iv.setImageResource(R.drawable.bg_gender_woman_single);
-            } else {
-                vh.cover2Iv.setVisibility(View.GONE);
-            }
-        } else {
-            vh.cover2Iv.setVisibility(View.GONE);
-        }
+        // The second player's badge uses the same gender matching as the first.
+        setGenderCover(vh.cover2Iv, item.getGender2());
         //设置分数和级别
         vh.score2Tv.setText(item.getCurrentLevel1());
         // Same level-change logic for the second player, using currentLevel2 and startLevel2, with
@@ -365,8 +340,8 @@
     }
 
     /**
-     * Binds a doubles row. Each side's two names and two avatars arrive packed in one string,
-     * split on ";".
+     * Binds a doubles row. Each side's two names, two avatars and two genders arrive packed in one
+     * string, split on ";". Each player's gender badge follows the same codes as a singles row.
      */
     private void doubleView(DoubleViewHolder vh, SportsAgainstBean.ResultEntity.EventsEntity item) {
         // The table label follows the same rule as singleView: "0" or empty clears it.
@@ -392,6 +367,8 @@
                 vh.name1Tv2.setText("");
             }
         }
+        //双打第一选手性别
+        setPairGenderCovers(vh.cover1Iv1, vh.cover1Iv2, item.getGender1());
         //双打第一选手头像
         if (item.getIcon1().contains(";") && item.getIcon1().split(";").length > 1) {
             String[] strings = item.getIcon1().split(";");
@@ -424,6 +401,9 @@
                 vh.name2Tv2.setText("");
             }
         }
+
+        //双打第二选手性别
+        setPairGenderCovers(vh.cover2Iv1, vh.cover2Iv2, item.getGender2());
 
         //双打第二选手头像
         if (item.getIcon2().contains(";") && item.getIcon2().split(";").length > 1) {
@@ -543,6 +523,40 @@
         vh.tableRv.setLayoutManager(linearLayoutManager);
         ScorePadAdapter scorePadAdapter = new ScorePadAdapter(mContext, scores, 0);
         vh.tableRv.setAdapter(scorePadAdapter);
+    }
+
+    /**
+     * Shows the gender badge for one player on coverIv. The value can be a code or a character:
+     * "1" or 男 picks the man badge, "2" or 女 the woman badge. Any other value, including an empty
+     * or missing one, hides the badge, so a reused holder never keeps an older row's badge.
+     */
+    private void setGenderCover(ImageView coverIv, String gender) {
+        if ("1".equals(gender) || "男".equals(gender)) {
+            coverIv.setVisibility(View.VISIBLE);
+            coverIv.setImageResource(R.drawable.bg_gender_man_single);
+        } else if ("2".equals(gender) || "女".equals(gender)) {
+            coverIv.setVisibility(View.VISIBLE);
+            coverIv.setImageResource(R.drawable.bg_gender_woman_single);
+        } else {
+            coverIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the badges for one doubles side. The genders arrive packed like the names, split on
+     * ";": "1;2" gives the man badge on firstIv and the woman badge on secondIv. A value without
+     * ";" goes to firstIv and hides secondIv, and an empty value hides both.
+     */
+    private void setPairGenderCovers(ImageView firstIv, ImageView secondIv, String genders) {
+        if (TextUtils.isEmpty(genders)) {
+            firstIv.setVisibility(View.GONE);
+            secondIv.setVisibility(View.GONE);
+            return;
+        }
+        // split drops trailing empty parts, so "1;" gives one part and ";" gives none.
+        String[] parts = genders.split(";");
+        setGenderCover(firstIv, parts.length > 0 ? parts[0] : null);
+        setGenderCover(secondIv, parts.length > 1 ? parts[1] : null);
     }
 
     /**
@@ -752,8 +766,8 @@
     }
 
     /**
-     * Holder for doubles rows, with two avatar, cover and name views per side. A tap opens
-     * GroupDoubleFightDetailsActivity.
+     * Holder for doubles rows, with two avatar, cover and name views per side. Each cover view
+     * carries one player's gender badge. A tap opens GroupDoubleFightDetailsActivity.
      */
     class DoubleViewHolder extends RecyclerView.ViewHolder {
         /**
